The local-file destination ignores any file name it already has. When a FileName is handed in through setParams, the text field stays empty, so the form shows nothing and the next putParams overwrites the stored value with an empty string. The choose-file button also opens the dialog with no starting point, even when the field already holds a path. In addition, the chosen path can come out with a doubled separator when the dialog's directory already ends in one. An existing file name should be shown, reused as the dialog's starting point, and stored as a clean path.

Today the form is built in prepareControls, which creates the label, the paramFileName text field and the choose-file button. Nothing there looks at params. setParams only assigns the map to the field and does nothing else. So a map that carries a FileName entry never reaches the field. The form opens blank, and because putParams copies paramFileName.getText() into the map under FileName, the next putParams call writes an empty string over the value that was there. validate then reports the missing file name for a destination that had one a moment earlier.

The dialog that owns this handler builds it with new LocalFileDH(this) and then calls setBundle. Probably it also uses setParams to restore earlier report settings, which is exactly the case that goes wrong here. The handler has to make that round trip work on its own, even though the field is package-private and so visible to the dialog in the same package.

Both call orders matter. If setParams comes before prepareControls, there is no field yet. If it comes after, the field exists and has to be updated right away. I handle this with one private helper that copies the FileName entry into the field when both the field and params exist. I call it from setParams and once more at the end of prepareControls. That second call only runs on the first build, because prepareControls returns the cached panel early on later calls, and setParams covers every later change. The helper only writes when the stored value is a String. validate already casts that entry to String, so a value of another type is not something this handler can show anyway. A missing entry or a null map leaves the field alone.

An alternative is to have prepareControls recreate the field whenever params change, or to drop the early return. That would throw away the panel the dialog has already placed in its layout, and the comment on the early return says later calls return the same panel. Setting the text on the existing field keeps that promise and touches nothing else in the layout.

The second part is the button. Its listener builds a FileDialog owned by dlg.getParent(), sets SAVE mode and shows it, with no directory or file preset. A user who wants to change a stored destination, or who typed most of a path by hand, has to browse from the platform default every time. I add a second helper that reads the field before the dialog is shown. If the trimmed text is empty, nothing is preset. If the text names an existing directory, that directory becomes the starting directory. Otherwise the text is treated as a file path: its absolute parent becomes the starting directory when that parent is an existing directory, and the last name component is preselected as the file name.

I use getAbsoluteFile before getParentFile so a bare name like report.pdf still gets a directory, the working directory, instead of a null parent. If the parent does not exist, for example a path under a folder that was since deleted, I still preselect the name but leave the directory to the platform. Pointing FileDialog at a missing directory would give inconsistent behaviour across toolkits.

The third part is how the result is joined. The current line concatenates chooser.getDirectory(), File.separator and chooser.getFile(). FileDialog commonly reports the directory with a trailing separator, and in that case the result carries the separator twice. With directory /home/u/ and file r.pdf, the present code stores /home/u//r.pdf. Joining through new File(directory, file).getPath() stores /home/u/r.pdf, because File resolves the child against a parent that already ends in a separator without doubling it. With directory /home/u and no trailing separator, both ways give /home/u/r.pdf, so nothing changes where the old code was already right.

This belongs with the rest of the task because the text written here is exactly what the field shows, what putParams stores and what the preset helper reads back next time. A clean path keeps that loop tidy. It is also the one difference a caller can notice in stored values: the FileName entry may now lack a doubled separator it used to have. The comment above that line describes the old concatenation with an example, so I rewrite it to describe the File-based join.

One more edge on the join. If getDirectory were null while getFile is not, the old code would produce the text null followed by a separator and the name. The File constructor with a null parent just yields the file name. That case is unlikely, but the new result is the more sensible one.

The cancel path stays as it is. getFile is still checked for null and the field keeps its text when the user backs out. The modal show call and its comment stay too. The preset helper only reads paramFileName, which always exists by the time the button can be pressed, since the button is created in the same prepareControls call right after the field. There is no null check to add there.

Callers see no other differences. putParams, validate, getParams, getParamNames, prepareHtmlControls and enableControls keep their code. The panel layout is unchanged, and the messages and bundle keys are the ones already used. The header comment at the top describes what the class does, so I extend it to say that the dialog starts from the field's path and that a FileName passed through setParams shows up in the field.

Setting the field's text from setParams after the user has typed something does overwrite the typed text. I think that is right: setParams means "these are now the parameters". It only happens when the incoming map actually carries a String FileName. Repeating setParams with the map putParams just filled writes back the same text and changes nothing.

A test should cover several cases. First, setParams with FileName set to /tmp/out.pdf before prepareControls, then a check that the field text equals that value after prepareControls. Second, the same call after prepareControls, with the same check. Third, a setParams with a map lacking FileName, which should leave the existing text alone. Fourth, a setParams with null, which should not throw. Finally, putParams directly after restoring should put the restored value back under FileName, so validate passes where it used to fail. The dialog parts are harder to test headless, but the preset logic could be checked with a real FileDialog where a display is available. Cases worth pinning there are an existing directory, an existing file, a bare name, and a path under a missing directory.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing form with a file-name field and a button that opens a save-mode file dialog and
- * writes the chosen path into the field. putParams stores the field text under FileName and keeps
- * that map as params, and validate then requires that entry to be non-empty. No HTML controls or
- * parameter names are offered; both methods return null. The dialog passed to the constructor
- * supplies the parent window for the file dialog.
+ * writes the chosen path into the field. The file dialog starts from the path already in the
+ * field, and a FileName entry handed in through setParams is shown in the field once the controls
+ * exist. putParams stores the field text under FileName and keeps that map as params, and validate
+ * then requires that entry to be non-empty. No HTML controls or parameter names are offered; both
+ * methods return null. The dialog passed to the constructor supplies the parent window for the
+ * file dialog.
  */
 package com.ixnovia.plaant.swing.dialogs.reports;
 
@@ -68,6 +70,8 @@
         controlGrid.add(paramFileName, constraints);
         // Adds the button as row 1, below the label and field in row 0.
         insertFileButton(constraints);
+        // Shows a file name that arrived through setParams before the controls were built.
+        showStoredFileName();
         return controlGrid;
     }
 
@@ -79,14 +83,18 @@
                 // Frame causes a ClassCastException here.
                 FileDialog chooser = new FileDialog((Frame)dlg.getParent());
                 chooser.setMode(FileDialog.SAVE);
+                // Starts from whatever path the field already holds, so changing a stored or
+                // previously chosen destination does not mean browsing from scratch.
+                presetChooser(chooser);
                 // FileDialog is modal, so this call returns only after the user closes it.
                 chooser.show();
                 // getFile is null when the user cancels, and the field then keeps its previous
                 // text.
                 if (chooser.getFile() != null) {
-                    // The path joins the directory, the platform separator and the file name; for
-                    // example, directory D and file r.pdf give D + separator + r.pdf.
-                    paramFileName.setText(chooser.getDirectory()+File.separator+chooser.getFile());
+                    // The directory and file name are joined through File, which does not double
+                    // the separator when the directory already ends with one; for example,
+                    // directory D and file r.pdf give D, one separator, then r.pdf.
+                    paramFileName.setText(new File(chooser.getDirectory(), chooser.getFile()).getPath());
                 }
             }
         });
@@ -104,6 +112,28 @@
     }
 
     /**
+     * Points the file dialog at the path already typed in the field: an existing directory opens
+     * as the starting directory, otherwise the parent directory (when it exists) opens with the
+     * last name preselected. An empty field leaves the dialog at its platform default.
+     */
+    private void presetChooser(FileDialog chooser) {
+        String current = paramFileName.getText();
+        if (current == null) return;
+        current = current.trim();
+        if (current.length() == 0) return;
+        File currentFile = new File(current);
+        if (currentFile.isDirectory()) {
+            chooser.setDirectory(currentFile.getPath());
+            return;
+        }
+        File parent = currentFile.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            chooser.setDirectory(parent.getPath());
+        }
+        chooser.setFile(currentFile.getName());
+    }
+
+    /**
      * Needs prepareControls first; the map then becomes params, so validate checks this text.
      */
     public void putParams(Map map) {
@@ -137,8 +167,25 @@
         return params;
     }
 
+    /**
+     * Keeps the map as params and, when the controls already exist, shows its FileName entry in
+     * the text field so that a later putParams stores it again instead of an empty text.
+     */
     public void setParams(Map params) {
         this.params = params;
+        showStoredFileName();
+    }
+
+    /**
+     * Copies the FileName entry of params into the text field when both exist. A missing entry,
+     * or one that is not a String, leaves the field as it is.
+     */
+    private void showStoredFileName() {
+        if (paramFileName == null || params == null) return;
+        Object stored = params.get("FileName");
+        if (stored instanceof String) {
+            paramFileName.setText((String) stored);
+        }
     }
 
     /**
